Calling download on DownloadViewModel while an earlier download is still running starts a second one beside it. Both write to the same app.apk, so the file handed to the installer can be damaged, and progress, finish and error signals from both reach the UI mixed together. Only one download should be live at a time. A repeated call for the same url should carry on with the running download. A call made after the url has changed should stop the old download and report only the new one. Retrying after a finish or a failure must still work.

The download function builds a new SingleDownloader on every call, assigns it to the downloader field and starts it. Nothing checks whether the previous one is still working. The field simply loses its reference to the earlier instance, which keeps running with its own listener. The save path comes from the fixed fileName, app.apk, so every instance is given the same target file.

That has three consequences. Two downloaders can write to one file at once, and MainActivity passes that file to installNormal, so an interleaved write can end in a package that does not install. Both listeners feed the same progressLiveData, finishEventLiveData and toastErrorLiveData, so progress can jump backwards and the finish event can arrive while the other instance is still writing. Finally, onCleared cancels only the instance the field currently holds, so an earlier one outlives the view model.

A repeated call is quite possible. The view model survives a configuration change, while the activity that asks it for app info and starts the download is recreated, so the update prompt can probably come up again in the middle of a download. A double tap on whatever starts the download would have the same effect.

The simplest cure would be to cancel the previous downloader at the top of download every time. I don't want that for the common case, where the url is unchanged: it throws away the bytes already fetched, and it has one instance stopping while another opens the same file. Joining the running download is better there. Its callbacks already go to the shared LiveData fields, so the second caller gets progress and the finish event without any extra work.

Always joining would be wrong too. The url field can change between two calls, since getAppInfo stores the url of whatever newer build the server offers, and a caller asking for the new build should not be given the old one. So I compare urls. If they are equal, download returns early. If they differ, the running request is marked as superseded, its downloader is cancelled, and a new one starts.

Cancelling alone is not enough in that second case. A cancelled transfer probably ends by calling onFail, and the present listener would show that as an error although the replacement is fine. Each listener therefore needs to know which request it serves. I give every call a small ApkRequest object holding the url and a superseded flag, and the callbacks check the flag before they touch any LiveData. The flag is volatile because onDownloading uses postValue, which suggests that it runs on a worker thread, while download sets the flag on the main thread.

The record of the running request has to be cleared at the right moment. onFinish and onFail already launch on Dispatchers.Main to set their events, so I clear activeRequest inside those blocks, just before the event is set. An observer that reacts to an error by calling download again then finds no running request and starts a fresh one. I also set activeRequest only after downloader.download() has returned. If reading the login token or starting the downloader throws, no request is recorded, and later calls do not join a download that never began. Dispatchers.Main always posts its work, so with download called on the main thread, even a very early callback clears the record after it has been set.

Take a first call with url A that has reached 40 percent, followed by a second call with url A. Under the present lines a second SingleDownloader starts, and progressLiveData may receive 41, then 1, then 42, with two finish events at the end if both succeed. Under the new lines the second call returns early, progress continues from 40, and there is one finish event. If the second call comes with url B instead, the present lines run A and B side by side on app.apk. The new lines cancel A, drop whatever its listener still reports, and pass on only the progress and result of B.

A null url still becomes an empty string, and that string is compared like any other url. The save path, the token and the log calls do not change, and a lone call to download still delivers the same events. One point remains to be checked in SingleDownloader: whether cancel stops writing at once or lets a last buffer through. When the url changes, a short overlap on the file is possible in the latter case, though far shorter than today's, which lasts as long as both transfers run.

A test should pin down four things: a second call with the same url starts no second downloader; a call with a different url cancels the first, and a late onFail from it leaves toastErrorLiveData untouched; a late progress value from it is not posted; and a call made after onFinish or onFail starts a new download. The last one matters most, because a record that is never cleared would silently block every retry.

@@ -3,7 +3,8 @@
  * folder as app.apk. getAppInfo must run first, because it stores the update url only when the
  * server's versionCode is higher than the installed one. download then hands that url, the save
  * path and the saved login token to a SingleDownloader, whose callbacks reach the UI as progress
- * values, a one-shot finish event or an error through the inherited toastErrorLiveData.
+ * values, a one-shot finish event or an error through the inherited toastErrorLiveData. Only one
+ * download is live at a time, because every download writes to the same app.apk.
  */
 package com.syrafen.coldchainpad.utils.download
 
@@ -29,6 +30,19 @@
     val finishEventLiveData = MutableLiveData<Event<Unit>>()
     val appInfoResultEventLiveData = MutableLiveData<Event<Boolean>>()
     private lateinit var downloader: SingleDownloader
+
+    /**
+     * One started download. superseded is volatile because download sets it on the main thread,
+     * while progress callbacks may read it on a worker thread.
+     */
+    private class ApkRequest(val url:String){
+        @Volatile
+        var superseded = false
+    }
+
+    // The request that is still downloading, or null when there is none. Main thread only.
+    private var activeRequest: ApkRequest? = null
+
     val fileName = "app.apk"
 
     /**
@@ -40,15 +54,34 @@
 
     var url: String?=null
 
+    /**
+     * Downloads the stored url into the file that getFile returns. Call it on the main thread.
+     * If that url is already being downloaded, the call joins the running download. If another url
+     * is being downloaded, that download is cancelled and its callbacks no longer reach the UI.
+     */
     fun download(context:Context){
         val savePath= File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).absolutePath
         // A null url becomes an empty string, which is what is passed if download is called before
         // getAppInfo stored an update url.
-        downloader = SingleDownloader(url?:"",object :DownloaderListener{
+        val request = ApkRequest(url?:"")
+        val running = activeRequest
+        if(running!=null){
+            if(running.url==request.url){
+                return
+            }
+            // Marked before the cancel, so that an onFail caused by it is not shown as an error.
+            running.superseded = true
+            activeRequest = null
+            downloader.cancel()
+        }
+        downloader = SingleDownloader(request.url,object :DownloaderListener{
             override  fun onFinish(){
                 // The event is set on Main through viewModelScope because setting a LiveData value
                 // needs the main thread; progress below uses postValue for the same reason.
                 viewModelScope.launch(Dispatchers.Main) {
+                    if(request.superseded) return@launch
+                    // Cleared before the event, so that an observer can call download again.
+                    activeRequest = null
                     finishEventLiveData.value = Event(Unit)
                 }
                 Log.d("xx","onFinish")
@@ -56,11 +89,15 @@
             }
 
             override  fun onDownloading(progress:Int){
-                progressLiveData.postValue(progress)
+                if(!request.superseded){
+                    progressLiveData.postValue(progress)
+                }
             }
 
             override fun onFail(e:Exception?){
                  viewModelScope.launch(Dispatchers.Main) {
+                    if(request.superseded) return@launch
+                    activeRequest = null
                     toastErrorLiveData.value = Event(e?:Exception())
                 }
                 Log.d("xx","onFail")
@@ -68,6 +105,9 @@
 
         },savePath,Hawk.get<LoginPo>("login_info").token)
         downloader.download()
+        // Recorded only after the start, so that an exception above leaves no dead request to join.
+        // The callbacks clear it in a later main thread message, never before this line.
+        activeRequest = request
     }
 
     fun getAppInfo(context:Context){
@@ -96,6 +136,8 @@
     override fun onCleared() {
         super.onCleared()
         // download may never have run, and reading an uninitialised lateinit would throw.
+        // Cancelling the latest downloader is enough, because download cancels any it replaces
+        // while still running.
         if(::downloader.isInitialized)
         downloader.cancel()
     }
